The share screen tests check the recommend code, the QR link and the share text only for one signed-in number, 13900009100, with "009100" written out by hand each time. Nothing shows that the code actually follows whichever user is signed in, or that a number whose last six digits start with zeros keeps them. Nothing ties the link in the QR to the link at the end of the share text either. The reward list is also never checked for a user who referred nobody. I want coverage that fails if any of these drift apart.

Today the first test signs in 13900009100 and opens the screen. It compares the recommend code with "009100" and the decoded QR with a full registration link ending in recommended=009100. It then taps the share button and compares the send intent's text with the invitation line followed by that same link. Every expected value is a literal for that one number. A screen that always showed 009100 would pass. So would one that built the QR link and the share text from two different sources that happen to agree for this user.

The code is the last six digits of the phone number. That much follows from the existing comment, which says 009100 is the tail of 13900009100. Two things are worth pinning down. The first is a number with different digits, such as 13912345678, which should give 345678. The second is one whose tail is mostly zeros, such as 13800000001, which should give 000001 and not 1. The second case matters because the code could easily be parsed or formatted as a number somewhere and lose its leading zeros. The existing 009100 already has two leading zeros, but a single-digit tail is the sharper edge.

The QR and the share text should carry one and the same link. Rather than write the full address out again for each new user, I compare the two sources with each other. The decoded QR text must end with "/reg.jsp?recommended=" plus the expected code. The share text must equal the invitation line followed by exactly that decoded text. For 13912345678 that means qrText returns a link ending in recommended=345678, and EXTRA_TEXT is the invitation line, a newline, and that link. If the share text were built from a stale or hard-coded code, the equality fails even when the QR is right.

These users have no referrals, since Referrals.register is only called in the reward test. So the same tests can check the empty reward list. The first test already waits for loadMore to read "已显示全部", and its comment says the list's request finishes last. It never looks at the list itself. For a user with no referrals, the list under gold_journal_listViewId should have no children. The button should probably also be disabled, as the reward test asserts once every row is shown. Checking the empty case guards against a first page that adds a placeholder row, and against a button left tappable when nothing more exists.

Opening two screens in one test would break qrText. It asserts that exactly one qr_ image exists in the chosen directory, and a second screen would draw a second file. So each new user gets its own test method, and the shared checks live in one private helper that takes the number and the expected code. Each test then opens exactly one screen, and qrText's count of one stays valid.

Tapping the share button and pulling the send intent out of the chooser's EXTRA_INTENT is now needed in two places. I move it into a small helper, sharedIntent, that clicks share_btn and returns the parcelable extra. The comment about the chooser moves with it, unchanged in meaning. The first test calls the helper instead of doing the click and the shadow lookup inline. What it asserts about the subject and the text stays the same.

The invitation line "邀请好友一起买金，赚取金币奖励" followed by a newline becomes a constant, INVITE, in the test class. The first test's expected share text is then INVITE plus its literal link. That string is identical to the one it compares today, so the first test checks exactly what it did before. The new helper uses INVITE plus the decoded link.

The helper waits on the same condition as the first test: loadMore reads "已显示全部" and the QR view holds a BitmapDrawable. Only after that does it count the list's children and decode the image, since before then the QR file might not exist yet. The reward list cast uses the same view id as the reward test, so no new view ids are involved.

assertTrue is needed for the endsWith check, so a static import of it joins assertEquals and assertFalse. I pass the link as the message so a failure shows what the QR actually held. No other import changes. Intent, ImageView, LinearLayout and BitmapDrawable are already imported.

I considered adding a second user inside the existing first test by signing in again and reopening the screen. The single-image assertion in qrText rules that out. It would also mix two users' state in one Robolectric run. I also considered a user with exactly fifteen referrals to probe the page boundary. How the screen decides that fifteen rows are the end is not something these tests establish, so I leave it for later. The reward test already covers sixteen.

Under the present tests, a screen showing "009100" for everyone passes. With the new tests, 13912345678 expects "345678" and 13800000001 expects "000001" in the recommend code view. Their decoded QR links must end in recommended=345678 and recommended=000001. Their share texts must be the invitation line followed by those exact links. Their reward lists must be empty and their load-more buttons disabled.

The header comment at the top of the class describes what the file checks. It gains a sentence about the per-user tests, so that it stays accurate about what the file covers.

@@ -4,13 +4,16 @@
  * the saved image by choosing the storage directory the same way the screen does, then decodes it
  * with ZXing from the image's RGB pixels. The reward test uses Referrals.register to create 16
  * referred users, so the list needs two pages. It then removes and restores the user's token on
- * the server to make one page request fail.
+ * the server to make one page request fail. Two more users with no referrals check that the code,
+ * the QR link and the share text all follow the signed-in number, leading zeros included, and that
+ * an empty reward list leaves the load-more button disabled.
  */
 package me.almeza.kandroid.activity.more;
 
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
 		Backend.server();
 	}
 
+	/** The share text puts this invitation line before the registration link. */
+	private static final String INVITE = "邀请好友一起买金，赚取金币奖励\n";
+
 	/** Reads the QR code back from the image file the screen drew (qr_<millis>.jpg in its files dir). */
 	private static String qrText(ShareActivity share) throws Exception {
 		// Uses the external files directory when storage is mounted and that directory exists,
@@ -64,6 +70,36 @@
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 	}
 
+	/** Taps the share button and returns the send intent that the chooser carries. */
+	private static Intent sharedIntent(ShareActivity share) {
+		share.findViewById(R.id.share_btn).performClick();
+		// The share button starts a chooser, so the actual send intent is carried in the chooser's
+		// EXTRA_INTENT.
+		return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Opens the screen for a user with no referrals and checks that the code, the QR link and the
+	 * share text all carry that user's own code, and that the empty list cannot load more.
+	 */
+	private static void sharesOwnCode(String number, String code) throws Exception {
+		Backend.signIn(number);
+		ShareActivity share = Backend.open(ShareActivity.class);
+		assertEquals(code, text(share, R.id.recommendCode));
+		ImageView qr = (ImageView) share.findViewById(R.id.share_qr_img);
+		LinearLayout rewards = (LinearLayout) share.findViewById(R.id.gold_journal_listViewId);
+		Backend.waitFor(() -> text(share, R.id.loadMore).equals("已显示全部") && qr.getDrawable() instanceof BitmapDrawable);
+		// Nobody was referred, so the list stays empty and the button cannot ask for more.
+		assertEquals(0, rewards.getChildCount());
+		assertFalse(share.findViewById(R.id.loadMore).isEnabled());
+		// The QR carries this user's code, and the share text ends with exactly the link the QR holds.
+		String link = qrText(share);
+		assertTrue(link, link.endsWith("/reg.jsp?recommended=" + code));
+		Intent send = sharedIntent(share);
+		assertEquals("超级大掌柜", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(INVITE + link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void shareSheetCarriesTheCampaignCardAndTheQrImageIsDrawn() throws Exception {
 		Backend.signIn("13900009100");
@@ -76,12 +112,9 @@
 		// The QR encodes the registration link with the recommend code as its recommended
 		// parameter, the same link the share text ends with.
 		assertEquals("http://app-host.example/webpage/weixin/reg.jsp?recommended=009100", qrText(share));
-		share.findViewById(R.id.share_btn).performClick();
-		// The share button starts a chooser, so the actual send intent is carried in the chooser's
-		// EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(share);
 		assertEquals("超级大掌柜", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("邀请好友一起买金，赚取金币奖励\nhttp://app-host.example/webpage/weixin/reg.jsp?recommended=009100",
+		assertEquals(INVITE + "http://app-host.example/webpage/weixin/reg.jsp?recommended=009100",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -112,4 +145,16 @@
 		assertEquals("已显示全部", text(share, R.id.loadMore));
 		assertFalse(share.findViewById(R.id.loadMore).isEnabled());
 	}
+
+	@Test
+	public void recommendCodeFollowsTheSignedInNumber() throws Exception {
+		// The code is the last six digits of 13912345678, not a value fixed for every user.
+		sharesOwnCode("13912345678", "345678");
+	}
+
+	@Test
+	public void recommendCodeKeepsItsLeadingZeros() throws Exception {
+		// The last six digits of 13800000001 stay six characters long, not the number 1.
+		sharesOwnCode("13800000001", "000001");
+	}
 }
